Saving a search to the local history takes two separate calls today: one to delete the earlier entry with the same keyword and type, and one to insert the new one. If the second fails, the old entry is already gone. Nothing ever shortens the table either, although the recent lists return only ten rows.

Provide a single all-or-nothing operation that replaces the earlier entry and keeps only the ten newest rows of that type. Rows it drops no longer reappear when newer ones are deleted. Existing operations must keep their current results.

The history manager offers small independent operations. deleteByNameAndType removes the rows that match a keyword and a type, and insert adds one bean. Each gets its own database handle and session, does its one thing and calls closeHelper. The search screen combines them: it deletes the keyword for its history type and then inserts a fresh bean with a null id. Remembering a search is therefore one user action spread over two unrelated database calls.

The first weakness is the gap between those calls. The delete is complete and the helper is closed before the insert opens the database again. If the insert throws, for instance because the disk is full, or if the process dies in between, the earlier entry is lost and nothing takes its place. Repeating a known search can then make it vanish from the history.

The second weakness is growth. Both recent queries order by Id descending and stop at ten, while insert adds a row and removes nothing. Every distinct keyword leaves a row behind, and a row below the tenth position can only surface if newer ones are deleted. For a feature that shows ten items, an ever longer table serves no purpose.

Both needs meet at the same moment, when a search is remembered, so I want one method, recordSearch, that takes the keyword and the type. It deletes the matching rows, inserts the new bean and trims the type, all in one transaction. It builds the bean itself with a null id, the same way the search screen does, so SQLite assigns the id and the new row sorts first.

The obvious alternative is to make insert do all of this. I decide against it because insert accepts any bean, possibly with an explicit id, and today it adds exactly that row. Quietly deleting other rows there would change what an existing call does. I leave its behaviour alone and give it a comment that states the difference, so a reader can pick the right method.

Calling the existing public methods from recordSearch does not work either. Each of them closes the helper at the end, which would close the database in the middle of my transaction. The shared part has to sit below that level, so the delete by name and type moves into a private deleteMatching that works on a dao it is given. deleteByNameAndType then calls it with its own session's dao and still removes the same rows with the same two conditions.

For the transaction I use the SQLiteDatabase that openWritableDatabase already returns. beginTransaction, setTransactionSuccessful and endTransaction are plain platform calls, and the dao built on that handle runs its statements inside the transaction. setTransactionSuccessful comes last in the try block, so an exception from any of the three steps rolls everything back. The finally block ends the transaction first and closes the helper second; the reverse order would try to end a transaction on a closed database.

Trimming needs the rows after the tenth newest. I query the type ordered by Id descending with an offset of RECENT_LIMIT and pass the result to deleteInTx. greenDAO accepts an offset only together with a limit, so the limit is Integer.MAX_VALUE, meaning all remaining rows. deleteInTx opens a transaction of its own, but Android nests these, so the outer one still decides whether the work is kept. An empty surplus simply deletes nothing.

I load the surplus beans rather than write a raw DELETE with a subquery, because that keeps table and column names out of this class. The cost is reading those rows once. On a device with a long history the first recording for a type clears the whole backlog, and after that there is normally at most one surplus row, so the load stays small.

The number ten now matters in two places that must agree: how many rows the queries return and how many rows recording keeps. If someone raised the query limit alone, the lists would silently come up short. I therefore put it in a private constant, RECENT_LIMIT, and use it in getRecentSearches, getRecentSearchesByType and the trim. The value is unchanged, so both queries return what they return today.

Take type 1 with twelve rows, ids 1 to 12, where the keyword with id 3 is searched again. With the two separate calls, row 3 goes and a row with id 13 arrives, which leaves twelve rows, and the list for the type shows ids 13 down to 4. With recordSearch the list is identical, but rows 2 and 1 fall beyond the tenth position and are deleted, so the table holds ten rows of that type. If the insert fails instead, the separate calls leave eleven rows without the keyword, while recordSearch leaves all twelve, including row 3.

Trimming by type also has to be safe for getRecentSearches, which ignores the type. It is: a row among the ten highest ids overall is necessarily among the ten highest of its own type, so trimming never removes something that list would show at that moment. What does change is later behaviour. If a user deletes one of the ten entries, an older eleventh no longer moves up, because it is gone. I consider that acceptable for a short history, and the method comment says that surplus rows are deleted.

There are a few edge cases. A keyword that was never searched matches nothing in the delete and is simply inserted. Several rows with the same keyword and type, which plain insert permits, collapse into the new one. The same keyword under another type stays, since both the delete and the trim are restricted to the given type. Deleting the newest row and inserting again may reuse its id, but that id is still the highest, so the order holds. No schema change is involved.

A test should pin down the twelve-row example, comparing the recent list and the remaining row count, and check that rows of a second type are untouched. It should also force a failure during recording and confirm that the earlier entry survives and the manager can still be used afterwards. Finally, it should check that insert alone still keeps an eleventh row. The search screen still makes its two calls and keeps working as it does; switching it to recordSearch is a small follow-up, and only then does it gain the benefit.

@@ -1,9 +1,10 @@
 /*
  * Stores search history rows in a local greenDAO SQLite database, with deletes by type, by name or
- * by both, inserts, and queries for the ten newest entries. Every public method opens the database
- * through the shared helper and wraps it in a fresh DaoMaster and DaoSession. It then runs one
- * operation and closes the helper before returning, so no session or open connection outlives a
- * call.
+ * by both, inserts, a recording step that replaces an earlier entry for the same search and trims
+ * the rows of its type, and queries for the ten newest entries. Every public method opens the
+ * database through the shared helper and wraps it in a fresh DaoMaster and DaoSession. It then runs
+ * one operation, which for recording is a single transaction of several statements, and closes the
+ * helper before returning, so no session or open connection outlives a call.
  */
 package history;
 
@@ -20,6 +21,11 @@
 public class SearchHistoryManager {
 
     public static final String DATABASE_NAME = "grt_training_db";
+    /**
+     * Most rows a recent query returns, and also the number of rows recordSearch keeps per type.
+     * The two must agree, or the queries would ask for rows that were already trimmed.
+     */
+    private static final int RECENT_LIMIT = 10;
     public Context context;
     public DaoMaster.DevOpenHelper helper;
 
@@ -57,6 +63,36 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the rows with this name and type through the given dao. The database stays open, so
+     * this can be one step of a larger transaction.
+     */
+    private void deleteMatching(SearchHistoryBeanDao dao, String searchName, int type) {
+        // Chained where calls are combined with AND, so only rows that match both the name and the
+        // type are deleted.
+        dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.SearchName.eq(searchName))
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every row of the type except the RECENT_LIMIT rows with the highest Id. Like
+     * deleteMatching, it leaves the database open.
+     */
+    private void trimType(SearchHistoryBeanDao dao, int type) {
+        // An offset is only accepted together with a limit, so the limit is set to the largest
+        // value to get all the rows after the newest ones.
+        List<SearchHistoryBean> surplus = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(SearchHistoryBeanDao.Properties.Id)
+                .limit(Integer.MAX_VALUE)
+                .offset(RECENT_LIMIT)
+                .list();
+        dao.deleteInTx(surplus);
+    }
+
     public void deleteByType(int type) {
         DaoMaster daoMaster = new DaoMaster(openWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -84,13 +120,7 @@
     public void deleteByNameAndType(String searchName, int type) {
         DaoMaster daoMaster = new DaoMaster(openWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        // Chained where calls are combined with AND, so only rows that match both the name and the
-        // type are deleted.
-        daoSession.getSearchHistoryBeanDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.SearchName.eq(searchName))
-                .where(SearchHistoryBeanDao.Properties.Type.eq(type))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteMatching(daoSession.getSearchHistoryBeanDao(), searchName, type);
 
         closeHelper();
     }
@@ -102,6 +132,10 @@
         closeHelper();
     }
 
+    /**
+     * Adds the row as it is. Earlier rows with the same name and type stay, and older rows are not
+     * trimmed; use recordSearch for that.
+     */
     public void insert(SearchHistoryBean searchHistoryBean) {
         DaoMaster daoMaster = new DaoMaster(openWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -110,14 +144,38 @@
     }
 
     /**
+     * Records a search as the newest entry of its type. Earlier rows with the same name and type
+     * are replaced, and rows of the type beyond the RECENT_LIMIT newest are deleted. Either all of
+     * this happens or, if a step throws, none of it.
+     */
+    public void recordSearch(String searchName, int type) {
+        SQLiteDatabase database = openWritableDatabase();
+        DaoMaster daoMaster = new DaoMaster(database);
+        DaoSession daoSession = daoMaster.newSession();
+        SearchHistoryBeanDao dao = daoSession.getSearchHistoryBeanDao();
+        database.beginTransaction();
+        try {
+            deleteMatching(dao, searchName, type);
+            // The null id lets SQLite assign one above all existing ids, so the row sorts first.
+            dao.insert(new SearchHistoryBean(null, searchName, type));
+            trimType(dao, type);
+            database.setTransactionSuccessful();
+        } finally {
+            // The transaction has to end before the helper closes the database under it.
+            database.endTransaction();
+            closeHelper();
+        }
+    }
+
+    /**
      * 获取本地记录
      */
     public List<SearchHistoryBean> getRecentSearches() {
         DaoMaster daoMaster = new DaoMaster(openReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        // Returns the ten rows with the highest Id in descending order; a table with fewer rows
-        // gives a shorter list, and an empty table gives an empty one.
-        List<SearchHistoryBean> searches = daoSession.getSearchHistoryBeanDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).limit(10).list();
+        // Returns the RECENT_LIMIT rows with the highest Id in descending order; a table with fewer
+        // rows gives a shorter list, and an empty table gives an empty one.
+        List<SearchHistoryBean> searches = daoSession.getSearchHistoryBeanDao().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).limit(RECENT_LIMIT).list();
         // list() has already loaded every entity into memory, so closing the database before
         // returning leaves the returned beans usable.
         closeHelper();
@@ -128,8 +186,8 @@
         DaoMaster daoMaster = new DaoMaster(openReadableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         // Same query as above, filtered to one type before ordering and limiting, so each type
-        // gets its own ten highest-Id rows.
-        List<SearchHistoryBean> searches = daoSession.getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).orderDesc(SearchHistoryBeanDao.Properties.Id).limit(10).list();
+        // gets its own RECENT_LIMIT highest-Id rows.
+        List<SearchHistoryBean> searches = daoSession.getSearchHistoryBeanDao().queryBuilder().where(SearchHistoryBeanDao.Properties.Type.eq(type)).orderDesc(SearchHistoryBeanDao.Properties.Id).limit(RECENT_LIMIT).list();
         closeHelper();
         return searches;
     }
